When a sorted list or int array holds several equal values, our binary search can say where that group starts but nothing says where it ends. Callers who need every match, or a count, have to walk forward one element at a time, which is slow for long runs. Please provide a logarithmic way to find the end of a group, for lists and int arrays, over the whole input or a sub-range. Existing search results must not change. The documentation should also state which equal element is returned and how a missing value is encoded.

The present search does half of a useful job. In the list version, a value that compares below t moves lo up, and anything else, including an equal value, moves hi down. The search therefore closes in on the first value that is not less than t. If that value equals t its index is returned, and otherwise the result is the complement of the position. So the start of a group of equal values is cheap to find, but its end is not available at all.

The documentation hides even the half that works. Both @return texts speak of "the index of the target", which says nothing about which one is meant when the target occurs several times. They also call the missing case "its negative", while the code returns ~(hi). Those are different numbers: for position 2 the negative is -2 and the complement is -3. Anyone who negates the result by hand lands one place off, so I want the wording to match the arithmetic.

A concrete case shows the gap. Take the list [1,3,3,3,5] with t = 3 and natural ordering. The bounds start at -1 and 5. Index 2 holds an equal value, so hi becomes 2; index 0 holds 1, so lo becomes 0; index 1 is equal again, so hi becomes 1 and the answer is 1. That is correct, but to learn that the group stops before index 4 a caller has to compare indices 2, 3 and 4 in turn. With a group of thousands of equal values, that walk costs far more than the search before it.

What is needed is the mirror search: the first index whose value is greater than t. I call it upperBound and give it the same parameter order as binarySearch, in a whole-input form and a ranged form, for lists and for int arrays. On the same list it starts from -1 and 5, finds an equal value at index 2 and sets lo to 2, does the same at index 3, then sees 5 at index 4 and sets hi to 4. The result is 4, and 4 minus 1 gives the three matches.

The return convention differs from binarySearch on purpose. upperBound always returns a plain position, never a complement, because it reports a boundary and not whether something was found. For keys {2,4,6} and key 7, binarySearch yields -4, which is ~3, and upperBound yields 3. For an absent value the two agree on the position once the complement is undone, so the group is empty and no special case is needed beyond decoding the first result.

I considered having callers search for the next larger key instead. For ints that means key + 1, which wraps around at Integer.MAX_VALUE and then gives a position at the wrong end; the result would also have to be decoded whenever key + 1 happens to be absent. For a list with an arbitrary comparator there is no next value to ask for. Comparing with <= 0, or keys[mi] <= key for ints, avoids both problems and handles the largest int like any other.

I also thought about folding both searches into one loop with a flag for the treatment of equal values. It would save a few lines, but every comparison would then carry a condition, and the existing search would have to be rearranged to use it. The loops are short, and the only real difference is which side equal values fall on. I prefer to keep binarySearch executing exactly what it does today and to put a comment at its comparison, since that one operator is what makes it return the first match.

The comparator contract deserves care. The current code always passes the list element first and the searched value second, and the new list search keeps that order, so a comparator that works for one works for the other. It also makes the same Throwables.checkNull call before touching the list. AnnotatorWaveView calls the list form of binarySearch with a target; since the new methods have a name of their own, they add no candidates to that call and its result stays as it is.

Range ends need no extra branch. If no value in the range is greater than the target, hi never moves and the result is fromIndex + length. An empty range skips the loop and returns fromIndex. Values beyond the range are not read: with keys {2,4,4,4}, fromIndex 0, length 2 and key 4, the answer is 2 even though the equal values continue. The input must be sorted by the same ordering, as for binarySearch, and the new descriptions refer to it for that.

Tests should pin the pair together: a group at the start, in the middle and at the end, a single match, an input made entirely of equal values, an absent value below, between and above the others, and an empty range. For ints I would add Integer.MAX_VALUE as the key, and for both forms a sub-range that cuts through a group. Alongside those, a few assertions on binarySearch with duplicates should fix that the first index comes back, now that the documentation promises it.

@@ -7,6 +7,10 @@
 
     public static <T> int binarySearch(List<T> list, T t, Comparator<T> comparator) {
         return binarySearch(list, 0, list.size(), t, comparator);
+    }
+
+    public static <T> int upperBound(List<T> list, T t, Comparator<T> comparator) {
+        return upperBound(list, 0, list.size(), t, comparator);
     }
 
     /**
@@ -21,7 +25,8 @@
      * @param length     the length
      * @param t          the value to search for
      * @param comparator the comparator
-     * @return the index of the target to search if it exists, or its negative which is inserted position (** may be exceed length of list **)
+     * @return the index of the first value equal to t if there is one, or the bitwise complement (~)
+     * of the position to insert t at, which may be fromIndex+length (** past the last index of list **)
      * @see Arrays#binarySearch(Object[], int, int, Object)
      */
     public static <T> int binarySearch(List<T> list, int fromIndex, int length, T t, Comparator<T> comparator) {
@@ -35,6 +40,8 @@
             // Because hi - lo > 1, mi always lies strictly between lo and hi, so the range shrinks
             // every step.
             int mi = (hi + lo) / 2;
+            // An equal value moves hi, not lo, so the search ends on the first of several equal
+            // values.
             if (comparator.compare(list.get(mi), t) < 0) {
                 lo = mi;
             } else {
@@ -53,8 +60,36 @@
         }
     }
 
+    /**
+     * Finds the first index in the range whose value is greater than t. The range must be sorted as
+     * for {@link #binarySearch(List, int, int, Object, Comparator)}. If t is present, binarySearch
+     * returns the start of its group of equal values and this method returns the end (exclusive).
+     *
+     * @return the index found, or fromIndex+length if no value in the range is greater than t
+     */
+    public static <T> int upperBound(List<T> list, int fromIndex, int length, T t, Comparator<T> comparator) {
+        Throwables.checkNull(comparator);
+
+        // lo and hi are exclusive bounds as in binarySearch, but values equal to t belong to the lo
+        // side, so every index at or above hi holds a value greater than t.
+        int lo = fromIndex - 1, hi = fromIndex + length;
+        while (hi - lo > 1) {
+            int mi = (hi + lo) / 2;
+            if (comparator.compare(list.get(mi), t) <= 0) {
+                lo = mi;
+            } else {
+                hi = mi;
+            }
+        }
+        return hi;
+    }
+
     public static int binarySearch(int[] keys, int key) {
         return binarySearch(keys, 0, keys.length, key);
+    }
+
+    public static int upperBound(int[] keys, int key) {
+        return upperBound(keys, 0, keys.length, key);
     }
 
     /**
@@ -68,7 +103,8 @@
      * @param fromIndex the begin index to search from
      * @param length    the length
      * @param key       the value to search for
-     * @return the index of the target to search if it exists, or its negative which is inserted position
+     * @return the index of the first value equal to key if there is one, or the bitwise complement (~)
+     * of the position to insert key at, which may be fromIndex+length
      * @see Arrays#binarySearch(Object[], int, int, Object)
      */
     public static int binarySearch(int[] keys, int fromIndex, int length, int key) {
@@ -93,4 +129,24 @@
             return ~(hi);
         }
     }
+
+    /**
+     * Finds the first index in the range whose value is greater than key. The range must be sorted
+     * as for {@link #binarySearch(int[], int, int, int)}.
+     *
+     * @return the index found, or fromIndex+length if no value in the range is greater than key
+     */
+    public static int upperBound(int[] keys, int fromIndex, int length, int key) {
+        // Same bounds rule as the List version: values equal to key belong to the lo side.
+        int lo = fromIndex - 1, hi = fromIndex + length;
+        while (hi - lo > 1) {
+            int mi = (hi + lo) / 2;
+            if (keys[mi] <= key) {
+                lo = mi;
+            } else {
+                hi = mi;
+            }
+        }
+        return hi;
+    }
 }
